The people grid in the selection card picks its column count from the full screen width, even when the grid itself is narrower. Columns then come out narrower than the configured item width. The count should follow the width the grid really has, so that people are not squeezed.

setupCard divides displayMetrics.widthPixels by the approve_a_website_grid_item_width dimension and passes the result to GridLayoutManager as a fixed span count. The display width equals the grid's width only if nothing takes space beside the grid. Any margin, padding or narrower container breaks that assumption. ApprovedListFragment looks the card up as bottom_sheet_people_host_state_selection_card, so it probably sits in a sheet where some inset is likely.

Suppose the display is 1080 px wide, the grid is 960 px wide without padding, and px is 250. Today 1080 / 250 gives 4 columns, but each one gets only 240 px, which is less than the configured width. Dividing the grid's own 960 px gives 3 columns of 320 px. When the grid fills the display and has no padding, both calculations agree: 1080 with px 100 still gives 10.

I cannot simply read the RecyclerView's width inside setupCard, because it is 0 if the call comes before the first layout. Subtracting known margins from the display width would tie this code to the layout file and fail again when the container changes. Instead, the layout manager can set spanCount at the start of onLayoutChildren, when its width is known, and then let the superclass place the items. The initial value of 1 only holds until that first layout. The spanCount setter ignores an unchanged value, so repeated layouts settle, and a later width change is picked up without another setupCard call.

Horizontal padding has to be subtracted, since items cannot use it. The lower bound of 1 stays, because GridLayoutManager rejects a span count below 1; a 200 px grid with px 250 therefore still gets one column. The signature of setupCard and the adapter assignment stay the same, but the comments that mention the screen width need to change. A test should lay the grid out at 960 px on a 1080 px display and expect 3 columns for px 250, then lay it out at another width and check that spanCount follows.

@@ -1,7 +1,7 @@
 /*
- * Card that lays out selectable people in a grid sized to the screen width. The layout is inflated
+ * Card that lays out selectable people in a grid fitted to its own width. The layout is inflated
  * at construction, and the RecyclerView is looked up lazily. setupCard needs peopleGridAdapter to
- * be set already: it attaches that adapter with a column count computed from the display, then
+ * be set already: it attaches that adapter with a column count computed at each layout, then
  * feeds it a fixed list of four people. The header argument is accepted but the shown code does
  * not read it.
  */
@@ -50,15 +50,21 @@
 
     fun setupCard(header: String) {
         with(recyclerViewPeople) {
-            // getDimension returns pixels, so the screen width in pixels is divided by it; with
-            // width 1080 and px 100, the result is 10 columns, and never fewer than 1.
+            // getDimension returns pixels, so the grid's inner width in pixels is divided by it;
+            // with inner width 1080 and px 100, the result is 10 columns, and never fewer than 1.
             val px = resources.getDimension(R.dimen.approve_a_website_grid_item_width)
-            val displayMetrics = resources.displayMetrics
-            // Number of grid columns that fit across the screen width
-            val itemCount = (displayMetrics.widthPixels / px).toInt().coerceAtLeast(1)
             // A new GridLayoutManager and the adapter are assigned on every call, replacing
             // whatever the RecyclerView held before.
-            layoutManager = GridLayoutManager(context, itemCount)
+            layoutManager = object : GridLayoutManager(context, 1) {
+                override fun onLayoutChildren(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State
+                ) {
+                    // The grid's width is only known at layout time, so the columns are set here
+                    spanCount = ((width - paddingLeft - paddingRight) / px).toInt().coerceAtLeast(1)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
             adapter = peopleGridAdapter
         }
         // Items are pushed after the adapter is attached. Each entry pairs a boolean, a one-letter
